The token refresh only ever fires once the last refresh is more than three days old, and that age is hard-coded as a bare millisecond literal in the expiry check. A caller that needs fresher tokens, such as a debug build, a short-lived session or a test that wants a refresh to happen, has no way to ask for a shorter or longer window without changing this class. Let the caller choose the refresh age when creating the manager or afterwards, keep three days as the default so existing callers behave exactly as now, and reject nonsensical negative ages.

Today `refreshToken` returns early unless `isTokenExpired()` is true. That check subtracts `AccountManager.getInstance().getLastRefreshTime()` from `System.currentTimeMillis()` and compares the difference strictly against the literal `259200000L`. The javadoc explains that this is 3 × 24 × 3600 × 1000 ms, and the header comment of the class repeats "more than three days". Nothing in the class lets anyone influence that number. It is neither a constant nor a field, only a literal inside a final method.

The need follows from that. The class is a small policy object: decide whether the token is stale, and if so fetch and broadcast a new one. The policy has exactly one tunable, the age, and it is frozen. I want the age to become per-instance state with three days as the default. Then `new RefreshTicketManager().refreshToken(context)`, which is how the default refresher probably calls it, and the existing test that asserts `isTokenExpired()` is false on a fresh manager keep behaving the same.

I make it an instance field rather than a static one. Callers create a fresh manager per call. A static setting would silently leak one caller's choice into every other caller and into tests, while an instance field keeps the choice with the object that was configured. I also considered adding a parameter to `isTokenExpired`. That would force `refreshToken` to carry it too, grow overloads on both methods, and still leave no single place that states the policy. A field set through a constructor or a setter keeps both existing signatures intact and keeps `isTokenExpired` final.

Concretely, I introduce a public constant `DEFAULT_REFRESH_INTERVAL_MS` written as `3L * 24 * 3600 * 1000`. It evaluates to 259200000, the same value as the old literal, but now its meaning is spelled out. I add a private `refreshIntervalMs` field initialised to it, an explicit no-argument constructor so the existing `new RefreshTicketManager()` keeps compiling, and a constructor taking the interval. The class also gets `getRefreshInterval()` and `setRefreshInterval(long)`. The interval constructor delegates to the setter, so validation lives in one place. `isTokenExpired` then compares against `refreshIntervalMs` instead of the literal. The comparison stays strict and the subtraction stays the same.

For validation, a negative interval would make any non-negative elapsed time count as expired. That means the token would refresh on every call, which is almost certainly a sign of a bad argument rather than intent. The setter therefore throws `IllegalArgumentException` for values below zero. Zero itself is allowed and meaningful: because the comparison is strict, an interval of 0 means "refresh as soon as at least one millisecond has passed since the last refresh". That is the closest thing to "always refresh" the strict check offers, and I document it on the setter.

Some examples with the last refresh time at 0. Under the current code, a clock of 3600000, one hour later, gives 3600000 > 259200000, which is false, so no request goes out. Under the new code with the default interval the result is identical. With an interval of 1800000 set through the constructor, the same clock gives 3600000 > 1800000, which is true, so the refresh request is sent. For the boundary, a default manager at clock 259200000 gives 259200000 > 259200000, false, and at 259200001 it gives true, exactly as the existing javadoc states. I keep that example and qualify it with "and the default interval".

Two comments become false and need mending. The class header says the refresh happens only when the last refresh is more than three days old. That is now only the default, so it should speak of the refresh interval and say how a caller sets it. The line inside `isTokenExpired` that reads "more than three days old" needs the same treatment. The comment on the early return in `refreshToken` still holds as written, since it only speaks of an unexpired token skipping the network call. The response handling, the errno switch, the listener broadcast and the failure path are untouched, so everything the header says about them remains true.

One edge I leave alone on purpose: the field is a plain `long` without synchronisation. The manager is created and used per call, and the setter is meant to be called during setup, not raced against `refreshToken` from another thread. Making it volatile would suggest a concurrency contract the class does not otherwise offer. I also leave `TAG`, `getTag()` and the log messages exactly as they are, since other code and log filtering may rely on them.

A test should pin down that `getRefreshInterval()` on a default manager returns 259200000. It should check that the constructor and the setter both reject -1 with `IllegalArgumentException` and leave the previous value in place when the setter throws. It should also cover that a manager with a tiny interval reports expired once the stored last refresh lies further in the past than that interval, while a default manager right after a refresh still reports not expired, as the existing assertion already expects.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the account token, but only when the last refresh is more than three days old.
+ * Refreshes the account token, but only when the last refresh is older than the refresh interval,
+ * three days unless the caller passes another one to the constructor or setRefreshInterval.
  * refreshToken checks isTokenExpired first and then sends the current token. On errno 0 with a
  * non-empty token it stores the new value and passes it to every registered TokenListener. A null
  * response, another errno, an empty token or an IOException leaves the stored token unchanged.
@@ -26,8 +27,42 @@
 public class RefreshTicketManager {
     public static String TAG = "RefreshTicketManager";
 
+    /** Default refresh interval: three days in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3L * 24 * 3600 * 1000;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    public RefreshTicketManager() {
+    }
+
+    /**
+     * Creates a manager that refreshes once the last refresh is older than the given interval.
+     *
+     * @param refreshIntervalMs interval in milliseconds, must not be negative
+     */
+    public RefreshTicketManager(long refreshIntervalMs) {
+        setRefreshInterval(refreshIntervalMs);
+    }
+
     public static String getTag() {
         return TAG;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how old the last refresh must be before refreshToken contacts the server. Because the
+     * comparison is strict, 0 refreshes once at least one millisecond has passed.
+     *
+     * @param refreshIntervalMs interval in milliseconds, must not be negative
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public void refreshToken(Context context) {
@@ -76,13 +111,14 @@
     }
 
     /**
-     * The bound is 3 × 24 × 3600 × 1000 ms. With the last refresh at 0, a clock of exactly
-     * 259200000 is not yet expired because the comparison is strict, while 259200001 is.
+     * The bound is the refresh interval, by default 3 × 24 × 3600 × 1000 ms. With the last refresh
+     * at 0 and the default interval, a clock of exactly 259200000 is not yet expired because the
+     * comparison is strict, while 259200001 is.
      */
     public final boolean isTokenExpired() {
-        // expired once the last refresh is more than three days old
+        // expired once the last refresh is older than the refresh interval
         return (System.currentTimeMillis()
                 - AccountManager.getInstance().getLastRefreshTime())
-                > 259200000L;
+                > refreshIntervalMs;
     }
 }
